The board result test only checks the result page in the default day mode, where it expects dark text on a light background. Nothing checks that the same page changes once the user turns on night mode from the drawer switch. That leaves the night path of the most-used result screen untested. Add a case that switches to night first and then opens a board's result.

Today boardResultTabListsBoardsAndABoardOpensItsResult does the whole journey inline. It selects nav_result on the bottom navigation and settles. It waits for the rv_list adapter to hold exactly three boards with a laid-out child, taps the first row, and checks that the next started Intent targets ContentActivity. Then it builds that activity from the Intent and waits for "Result" to appear. Last, it reads the html last loaded into the webView and asserts that it contains "color:#000000; background-color:#FFFFFF". The comment says this is day mode, the default. The page very probably chooses its colours from the stored mode, but no test ever opens it with night stored, so a regression that always writes the day colours would pass.

I want a second case that shares the journey instead of copying twenty lines. I'll lift the navigation part into a helper, openFirstBoardResult(HomeDashboard), that does exactly what the test does today: tab switch, wait for three boards, click, class check, build, wait for "Result". It returns the page. A second small helper, resultHtml, reads the WebView's last loaded data. The existing test then becomes the day assertion on top of those helpers, and it keeps every check it has now. I take the dashboard as a parameter rather than building it inside the helper. That way the new case can flip the switch on the same instance first.

To get into night mode, the new case uses the same route as dayNightSwitchStoresTheModeAndTheNextStartDrawsInIt. It looks up nav_day_night by name, takes the menu item's action view as a Switch, clicks it, settles 300 ms, and asserts that AppPreferences.isDayMode is false. That test already shows the click does not replace the running activity, so the tab switch and board list still belong to the dashboard I hold. I considered asserting an exact night colour string. Nothing in the file states what the night colours are, though. So the case asserts only that the day pair "color:#000000; background-color:#FFFFFF" is absent, and it passes the html as the message as the day test does.

Edge cases: the switch toggles no Intent, so nextStarted inside the helper still returns the board's ContentActivity Intent first. Robolectric resets preferences between tests, so the night preference does not leak into the day test. The lambdas in the helper capture boards and page, which are assigned once, so they stay effectively final.

For example, with the default preferences the loaded html contains "color:#000000; background-color:#FFFFFF". The day test passes as before, and the new test's isDayMode check would pass before it even opens a board. After one click on the switch, isDayMode is false. If the page still wrote the day pair, the new assertFalse would fail and print the page. If it writes night colours, the pair is missing and the case passes.

@@ -86,9 +86,11 @@
     TestSupport.settle(300);
   }
 
-  @Test
-  public void boardResultTabListsBoardsAndABoardOpensItsResult() {
-    HomeDashboard home = dashboard();
+  /**
+   * Switches the given dashboard to the result tab, taps the first board and builds the result page
+   * from the started Intent, returning it once it shows its "Result" text.
+   */
+  private static ContentActivity openFirstBoardResult(HomeDashboard home) {
     ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_result);
     // Lets the fragment transaction started by the tab switch commit, so that findFragmentById and
     // getView below are not null.
@@ -105,8 +107,18 @@
     // Built from the started Intent so the page receives the extras the board row put on it.
     ContentActivity page = Robolectric.buildActivity(ContentActivity.class, result).setup().get();
     assertTrue(TestSupport.waitFor(() -> TestSupport.texts(page.getWindow().getDecorView()).contains("Result"), 5000));
+    return page;
+  }
+
+  /** Returns the html last loaded into the result page's WebView. */
+  private static String resultHtml(ContentActivity page) {
+    return Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+  }
+
+  @Test
+  public void boardResultTabListsBoardsAndABoardOpensItsResult() {
     // Day mode, the default: dark text on a light page.
-    String html = Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    String html = resultHtml(openFirstBoardResult(dashboard()));
     // The html is passed as the failure message, so a failed assertion prints the page that was
     // loaded.
     assertTrue(html, html.contains("color:#000000; background-color:#FFFFFF"));
@@ -180,6 +192,19 @@
     // The second click reverses both the preference and the next start's mode.
     assertTrue(AppPreferences.isDayMode(home));
     assertFalse(startsInNightMode());
+  }
+
+  @Test
+  public void boardResultPageDropsTheDayColoursAfterTheNightSwitch() {
+    HomeDashboard home = dashboard();
+    int id = home.getResources().getIdentifier("nav_day_night", "id", home.getPackageName());
+    Switch night = (Switch) ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id).getActionView();
+    night.performClick();
+    TestSupport.settle(300);
+    assertFalse(AppPreferences.isDayMode(home));
+    String html = resultHtml(openFirstBoardResult(home));
+    // Night mode must not reuse the day page's dark text on a light background.
+    assertFalse(html, html.contains("color:#000000; background-color:#FFFFFF"));
   }
 
   @Test
